The goods detail tracker says the same thing several times over. Every entry in the element table spells its element name twice and its list value twice, the click and impression senders each assemble the same page-level properties by hand, and both newer methods repeat the same path to the statistics service. A slip in any one copy would send wrong analytics without failing. Please reduce this so that each fact is stated once and the senders are easier to read. The events sent, the names that are ignored and the public methods must stay exactly as they are.

The table behind trackClick and trackImpression holds eight entries, and each one carries only two facts: an element name and a list value. The present lines write four arguments to say that. CART appears as the key and again as the first argument of TrackerClickModel, and "detail_tabbar" is passed twice in a row. The same shape holds for all eight entries, so half of what a reader has to check in that table is repetition.

The risk in that repetition is quiet. If someone adds an element by copying a row and changes only the key, the map still builds and the lookup still succeeds, but the model then carries another element's name. If only one of the two list strings is changed, listUri and listName drift apart and nothing complains. Analytics mistakes of this sort tend to surface late, so I want the table to have no room for them rather than rely on careful copying.

The two senders have the same problem on a smaller scale. Each looks up the name, opens a run block on the model and builds AppCommon from pageCode, screenReferrer and uri with an identical expression. If the page-level properties ever need another field, both places have to change together. The two newer methods likewise both spell out StatisticServices.getInstance().goodsDetailStatisticService before calling their one method on it.

For the table I settle on a small private function in the companion, trackerEntry, which takes the name and one list value and returns the pair. It sits in the companion because trackerMap is filled while the instance is being constructed, and a function that needs no instance state is plainly safe to call at that point. I pass the value into both list arguments of the model, so the result does not depend on which of the two is listUri and which is listName.

I consider grouping the elements by list value instead, since DETAILS, REVIEWS and MORE_BUTTON all share "detail_navigation". That would remove a little more text, but it needs nested collections and a flattening step, and the table would no longer read as one element per row. It would also make it awkward to give one element a different list later. One row per element, with two arguments, is the plainest form that still states everything.

For the senders I replace the run block with an early return when the lookup finds nothing. The run form makes the reader work out which bare names belong to the model and which to the manager, and the comment on trackClick exists largely to explain that. Impressions are the more confusing case, because the argument called pageCode is fed from the model's listUri while AppCommon's pageCode comes from the manager. Writing model.listUri and model.listName makes the source visible where it is used.

A single helper that does the lookup and then takes a lambda for the sending part would fold in even the shared first line. I decide against it: it brings back a receiver or a callback around calls that are otherwise straight-line, and it saves one short line per method. The AppCommon construction is worth sharing on its own, so appCommon becomes a private function. It returns a fresh object on each call, as the present code does, which matters if anything downstream probably keeps or alters the instance.

The statistics service gets the same care. I make it a property with a getter, not a stored value, so getInstance is still reached only when trackNewClick or trackNewImpression runs. A stored value would touch StatisticServices as soon as a manager is constructed, which changes when that singleton is first used and could upset callers that only need the older methods. The name still goes straight through with no table lookup.

Take a manager made with "goods_detail", "home" and "goods/7", which is how a test of this class builds one. Under the present lines trackClick(CART) sends AppCommon with those three values and a CommonClick with "cart", an empty second argument, listUri and listName both "detail_tabbar", and buttonPos "button". Under the new lines the entry is trackerEntry(CART, "detail_tabbar"), which builds the same model, and the click carries the same values. The impression for CART keeps "detail_tabbar" as pageCode and pageType, with one item named "cart" of type "button".

For trackClick("unknown") the present lookup gives null, so the run block is skipped and nothing is sent. With the new lines the same null leads to the early return, before any AppCommon is built, so again nothing goes out; trackImpression("unknown") behaves the same way. trackNewClick("size_guide") forwards "size_guide" in both versions. I also keep the fallback to an empty string for a null listUri or listName in the impression, and I keep Collections.singletonList, because I have not checked which list type commonImpression declares.

A test should pin the table more than the plumbing. The useful check goes through all eight names and asserts the element name and the list value that reach the click and the impression, since that is where a mistyped row would show. Beside it belong one unknown name that sends nothing through either method and one name outside the table that still reaches the statistics service. The trackClick comment needs its opening reworded, because it speaks of being inside run, which is no longer there; the rest of it still holds.

@@ -39,6 +39,10 @@
         const val TIPS = "tips"
 
         const val FLASH_SALE = "flash_sale"
+
+        // The one list value fills both list arguments of the model.
+        private fun trackerEntry(elementName: String, listValue: String) =
+            elementName to TrackerClickModel(elementName, listValue, listValue)
     }
 
     /**
@@ -46,58 +50,57 @@
      * trackImpression.
      */
     private val trackerMap = mapOf(
-        ADD_TO_WISHLIST to  TrackerClickModel(ADD_TO_WISHLIST, "navigation", "navigation"),
-        DETAILS to TrackerClickModel(DETAILS, "detail_navigation", "detail_navigation"),
-        REVIEWS to TrackerClickModel(REVIEWS, "detail_navigation", "detail_navigation"),
-        MORE_BUTTON to TrackerClickModel(MORE_BUTTON, "detail_navigation", "detail_navigation"),
-        CART to TrackerClickModel(CART, "detail_tabbar", "detail_tabbar"),
-        GOODS_REVIEW to TrackerClickModel(GOODS_REVIEW, "goods_reviews", "goods_reviews"),
-        TIPS to TrackerClickModel(TIPS, "goods_tips", "goods_tips"),
-        FLASH_SALE to TrackerClickModel(FLASH_SALE, "detail_flash_sale", "detail_flash_sale")
+        trackerEntry(ADD_TO_WISHLIST, "navigation"),
+        trackerEntry(DETAILS, "detail_navigation"),
+        trackerEntry(REVIEWS, "detail_navigation"),
+        trackerEntry(MORE_BUTTON, "detail_navigation"),
+        trackerEntry(CART, "detail_tabbar"),
+        trackerEntry(GOODS_REVIEW, "goods_reviews"),
+        trackerEntry(TIPS, "goods_tips"),
+        trackerEntry(FLASH_SALE, "detail_flash_sale")
     )
 
     /**
-     * Inside run, listUri and listName come from the looked-up model, while pageCode,
+     * The listUri and listName sent come from the looked-up model, while pageCode,
      * screenReferrer and uri come from this manager; e.g. trackClick(CART) sends element "cart"
      * with the CART model's list values.
      */
     fun trackClick(elementName: String) {
-        trackerMap[elementName]?.run {
-            TrackerUtils.commonClick(
-                commonProperties = AppCommon(pageCode = pageCode, screenReferrer = screenReferrer, uri = uri),
-                clickProperties = CommonClick(
-                    elementName, "", listUri = listUri, listName = listName, buttonPos = "button"
-                )
+        val model = trackerMap[elementName] ?: return
+        TrackerUtils.commonClick(
+            commonProperties = appCommon(),
+            clickProperties = CommonClick(
+                elementName, "", listUri = model.listUri, listName = model.listName, buttonPos = "button"
             )
-        }
+        )
     }
 
     fun trackImpression(elementName: String) {
-        trackerMap[elementName]?.run {
-            // The model's listUri and listName become pageCode and pageType, with null turned into
-            // an empty string; the list holds one button-typed item.
-            TrackerUtils.commonImpression(
-                commonProperties = AppCommon(pageCode = pageCode, screenReferrer = screenReferrer, uri = uri),
-                pageCode = listUri ?: "",
-                pageType = listName ?: "",
-                impressionsList = Collections.singletonList(
-                    CommonImpressionItem(
-                        elementName,
-                        type = "button"
-                    )
-                )
-            )
-        }
+        val model = trackerMap[elementName] ?: return
+        // The model's listUri and listName become pageCode and pageType, with null turned into
+        // an empty string; the list holds one button-typed item.
+        TrackerUtils.commonImpression(
+            commonProperties = appCommon(),
+            pageCode = model.listUri ?: "",
+            pageType = model.listName ?: "",
+            impressionsList = Collections.singletonList(CommonImpressionItem(elementName, type = "button"))
+        )
     }
 
     /**
      * No map lookup happens here, so any name is forwarded, even one without a constant.
      */
     fun trackNewClick(elementName: String) {
-        StatisticServices.getInstance().goodsDetailStatisticService.trackClick(elementName)
+        statisticService.trackClick(elementName)
     }
 
     fun trackNewImpression(elementName: String) {
-        StatisticServices.getInstance().goodsDetailStatisticService.trackImpression(elementName)
+        statisticService.trackImpression(elementName)
     }
+
+    private val statisticService
+        get() = StatisticServices.getInstance().goodsDetailStatisticService
+
+    private fun appCommon() =
+        AppCommon(pageCode = pageCode, screenReferrer = screenReferrer, uri = uri)
 }
